Picking a contact on the add-number sheet only works well when the contact is stored as a plain local mobile number. International forms, Persian or Arabic digits and dialling extensions go into the field exactly as stored, and landline or foreign numbers and blank results replace what the user had typed. If no installed app can pick contacts, the sheet crashes.

A picked mobile number should arrive in local form with its leading zero and without any extension. An unusable number should leave the field alone and show a message, a blank one should change nothing silently, and a missing picker should show an error.

The contact path on this sheet is very short today. The callback of `contactLauncher` receives `phoneNumber` and hands it straight to `setPhoneNumber`, which assigns `FormatterUtil.getPhoneFormat(phoneNumber)` to the field. Nothing between the picker and the field asks whether the value is a mobile number, or whether it is written the way a user of this sheet would type it.

That matters because an address book holds whatever people and other apps put into it. The same mobile number can be stored as `+98 912 345 6789`, as `0098 912 345 6789`, without its leading zero, in Persian digits, or with an extension after a comma. `getPhoneFormat` is probably meant for numbers already in local form, and whether it copes with any of these forms still has to be checked. I prefer not to let the contact path depend on that.

Take `+98 912 345 6789` as the first example. Under the present lines `setPhoneNumber` is called with exactly that string, plus sign, spaces and country code included. Under the new lines the digits are `989123456789`, the plus sign marks them as international, the leading `98` is dropped, and `9123456789` remains. It has ten digits and starts with 9, so `setPhoneNumber` is called with `09123456789`.

Take the landline `021 8877 6655` as the second example. Today it goes into the field and overwrites whatever the user had typed. With the new lines its digits are `02188776655`, which have neither the `00` prefix nor the country code, so only the leading zero is removed. The result `2188776655` has ten digits but starts with 2, so the conversion returns null, the field keeps its text, and a snack bar shows the invalid-number message. The sheet sets its operator icons from `getMobileOperators()`, so a landline has no sensible place here anyway.

I do the conversion in the contact callback and not inside `setPhoneNumber`. The header comment says that the presenter also answers the SIM icon through `setPhoneNumber`, so that method is part of the contract with the presenter. If it started refusing values, the presenter would have no way to learn about it. With a separate `onContactPicked`, the SIM icon path keeps its behaviour and only the source with unpredictable data gets the stricter treatment.

Leaving the work to the presenter at save time is the other obvious option, but it comes too late for this problem. By then the field has already lost the previous text, and the user has been looking at a number in an unfamiliar form. The moment of picking is when the user still knows which contact was chosen and can simply choose another.

Foreign numbers need some care, because looking at digits alone can mistake one for a local number. `+91 21234567` reduces to `9121234567`, which has ten digits and starts with 9, just like a local mobile number without its zero. I therefore note whether a plus sign comes before the first digit, and treat the `00` prefix the same way. Once a number is known to be international, it must start with `98` or it is refused.

The reverse mistake is possible with a bare `98`. A contact stored as `989123456789` carries the country code without a plus sign, whereas `9812345678` is already ten digits long and has the shape of a national number. For this reason the bare code is only recognised when there are more than ten digits. After the country code a leading zero is removed as well, so `+98 (0)912 345 6789` also ends up as `09123456789`.

To find the plus sign I look at the first character that is either a plus or a digit, not at the first character of the string. Numbers copied from right-to-left text often begin with an invisible direction mark, and some are written with a bracket in front. A simple `startsWith('+')` would miss both cases, and a foreign number could then be read as a local one. The digits themselves go through `Character.digit`, which understands Persian and Arabic digits, so the number passed on always consists of ASCII digits.

An extension has to be cut off before the digits are collected. Otherwise `09123456789,12` would become thirteen digits and a perfectly good mobile number would be refused. The comma and the semicolon are the usual pause and wait characters in stored numbers, so everything from the first of them onwards is ignored. Other ways of writing an extension make the number too long, and it is then refused with a message and not silently changed.

A blank value gets its own treatment. I do not know for certain what `ContactNumberPickerContract` delivers when the user backs out of the picker, and that still has to be checked, but an empty string is a plausible answer. Today such a value is assigned to the field and probably clears it. In the new code it returns early, without a message, because telling someone who picked nothing that the number is invalid would only confuse them.

For the refused numbers I use `showSnackBar` with `R.string.error_invalid_phone_number`, and I do not put the field itself into an error state. The field still contains the earlier text, which may be a valid number, and marking it as wrong would point at the wrong thing. The snack bar refers to the pick that has just happened.

The other failure sits in `chooseContact`. It calls `contactLauncher.launch(Unit)` with no protection, and on a device where no app handles the picker intent, launching throws `ActivityNotFoundException`, which ends the activity. I catch only that exception, so any other failure stays visible. The handler calls `showError(null)`, which should fall back to a general message. That text is less specific than I would like, but it needs no new string resource, and the user can still type the number.

Tests should feed the callback a set of stored forms and check what reaches the field. The plus form, the `00` form, the bare `98` form, the form without a zero, Persian digits and the comma extension should all give the same result as `09123456789`. A landline, `+91 21234567` and a blank string should leave earlier text in place, with a message for the first two only. One more case should make the launch throw `ActivityNotFoundException` and check that the sheet stays open. The charge and internet package screens only use `createIntent`, which keeps its signature, so they need no change.

@@ -1,14 +1,16 @@
 /*
  * Bottom-sheet screen where the user enters or picks a phone number, sees its operator, and saves
  * it through the presenter. Typed text goes to the presenter, which answers through setOperator.
- * The SIM icon also goes through the presenter, which answers through setPhoneNumber, while a
- * picked contact calls setPhoneNumber directly. Save sends the displayed text and the selected
+ * The SIM icon also goes through the presenter, which answers through setPhoneNumber. A picked
+ * contact is first reduced to a local mobile number: only a usable one reaches setPhoneNumber,
+ * and any other leaves the field as it is. Save sends the displayed text and the selected
  * operator. The presenter then drives showProgress, the error callbacks and finishSuccessfully,
  * which returns RESULT_OK to the caller and closes the sheet.
  */
 package ir.obnevel.legacy.ui.addmostreferrednumber
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +38,24 @@
     AddMostReferredNumberContract.View {
 
     companion object {
+        /** Country calling code that a contact may carry in front of the national number. */
+        private const val COUNTRY_CODE = "98"
+
+        /** Digits that are dialled in place of a plus sign. */
+        private const val INTERNATIONAL_PREFIX = "00"
+
+        /** Leading zero of a number in local form. */
+        private const val TRUNK_PREFIX = "0"
+
+        /** First digit of a mobile number after the leading zero. */
+        private const val MOBILE_FIRST_DIGIT = '9'
+
+        /** Number of digits in a mobile number without the leading zero. */
+        private const val NATIONAL_NUMBER_LENGTH = 10
+
+        /** Pause and wait characters; what follows them in a contact is an extension. */
+        private const val EXTENSION_SEPARATORS = ",;"
+
         fun createIntent(activity: Activity): Intent {
             return Intent(activity, AddMostReferredNumberActivity::class.java)
         }
@@ -55,18 +75,23 @@
         ObnevelPermissionHandler(this, ObnevelPermission.Contacts)
     /**
      * Registered in a property initializer because activity-result launchers must be registered
-     * before the activity is started; the picked number is formatted and shown.
+     * before the activity is started; onContactPicked decides whether the number is shown.
      */
     private val contactLauncher =
         registerForActivityResult(ContactNumberPickerContract { this }) { phoneNumber ->
-            setPhoneNumber(phoneNumber)
+            onContactPicked(phoneNumber)
         }
 
     override val bindingInflater: (LayoutInflater) -> ActivityAddMostReferredNumberBinding =
         ActivityAddMostReferredNumberBinding::inflate
 
     private fun chooseContact() {
-        contactLauncher.launch(Unit)
+        try {
+            contactLauncher.launch(Unit)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can pick a contact; the number can still be typed by hand.
+            showError(null)
+        }
     }
 
     private fun onSelectContactButtonClicked() {
@@ -80,6 +105,61 @@
         }
     }
 
+    /**
+     * Receives the number of the picked contact. A blank number means that there is nothing to
+     * fill in, so the field keeps its text without a message. A number that is not a local mobile
+     * number leaves the field alone too, but the user is told about it.
+     */
+    private fun onContactPicked(phoneNumber: String) {
+        if (phoneNumber.isBlank()) return
+
+        val mobileNumber = toLocalMobileNumber(phoneNumber)
+        if (mobileNumber == null) {
+            // The field may still hold a valid number typed earlier, so the message is shown in a
+            // snack bar and not as the error state of the field.
+            showSnackBar(getString(R.string.error_invalid_phone_number))
+            return
+        }
+        setPhoneNumber(mobileNumber)
+    }
+
+    /**
+     * Converts a number as stored in a contact to the local form with a leading zero, or returns
+     * null when it is not a mobile number of this country. The country code may be written with a
+     * plus sign, with the international prefix or bare.
+     */
+    private fun toLocalMobileNumber(contactNumber: String): String? {
+        val mainNumber = contactNumber.takeWhile { it !in EXTENSION_SEPARATORS }
+        val digits = toAsciiDigits(mainNumber)
+        // Brackets or invisible direction marks may come before the plus sign.
+        val hasPlusSign = mainNumber.firstOrNull { it == '+' || Character.isDigit(it) } == '+'
+
+        val internationalNumber = when {
+            hasPlusSign -> digits
+            digits.startsWith(INTERNATIONAL_PREFIX) -> digits.removePrefix(INTERNATIONAL_PREFIX)
+            // A national number may itself begin with these digits, so the length decides.
+            digits.startsWith(COUNTRY_CODE) && digits.length > NATIONAL_NUMBER_LENGTH -> digits
+            else -> null
+        }
+        if (internationalNumber != null && !internationalNumber.startsWith(COUNTRY_CODE)) {
+            return null
+        }
+
+        val nationalNumber = (internationalNumber?.removePrefix(COUNTRY_CODE) ?: digits)
+            .removePrefix(TRUNK_PREFIX)
+        val isMobile = nationalNumber.length == NATIONAL_NUMBER_LENGTH &&
+            nationalNumber.startsWith(MOBILE_FIRST_DIGIT)
+        return if (isMobile) TRUNK_PREFIX + nationalNumber else null
+    }
+
+    /** Keeps only the digits of the text and writes Persian and Arabic ones as ASCII. */
+    private fun toAsciiDigits(text: String): String = buildString {
+        text.forEach { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) append(digit)
+        }
+    }
+
     private fun setupViews() {
         // Operator icons come from local storage; the selected one is later read back on save.
         binding.selectOperatorView.setOperatorIcons(localStorageManager.getMobileOperators())
@@ -140,8 +220,8 @@
     }
 
     override fun setPhoneNumber(phoneNumber: String) {
-        // Both the contact picker and the SIM icon land here, so every filled-in number is shown
-        // in phone format.
+        // The SIM icon and every contact number accepted by onContactPicked land here, so each
+        // filled-in number is shown in phone format.
         binding.numberEditText.text = FormatterUtil.getPhoneFormat(phoneNumber)
     }
 
